The letter tests open the letter list and wait for its rows in two separate copies: once on the way into a conversation, once in the test that deletes a conversation. The search for a user's row also has no end, so a missing conversation fails obscurely. State the shared steps once, have both find the row by user, and fail with a clear message when it is absent.

Both openConversation and deletesAConversationFromTheList contain the same three statements: build LetterListActivity, look up letter_listView, and wait until the adapter count is above 1. That threshold carries knowledge about the screen, namely that one row is the footer, as the comment on the later wait for a count of 1 confirms. Having it written out twice means a change in how the list loads has to be followed in both places.

The two then part ways in how they pick a row. openConversation walks the rows comparing names, in a for loop with no condition, while the deletion test simply long-clicks position 0. The loop is the weaker piece. It leaves only by finding the name, so if the conversation is absent it runs on into the footer and probably dies there with a NullPointerException or some other error that says nothing about a missing conversation.

I want two small helpers, one that opens the list and waits, and one that turns a user into a position. The first returns the activity, not the ListView, because the deletion test still needs the activity to check up_load_layout at the end, and the list view is one lookup away. I considered only putting a bound on the loop where it stands, but that leaves the opening steps duplicated and gives the deletion test nothing to use. Folding the click into the position helper does not work either, since one caller clicks and the other long-clicks.

With a single letter from the other user the adapter count is 2, footer included. Today the loop matches at i = 0 and performs the click with 0 and 0; afterwards the search covers one row, returns 0, and the same click follows. The deletion test has exactly that data, so it long-clicks position 0 as it does now, only the 0 comes from the user's name and no longer from an assumption about order. If the list holds one conversation with somebody else, the present loop moves on to i = 1, the footer. The bounded search stops after row 0 and throws an AssertionError naming the user it looked for.

The bound is the adapter count minus one, which relies on the footer being the last row; the existing waits treat the footer as one extra row, and the present loop only works because the conversations come before it. The wait stays at a count above 1, so a test that calls the helper with no letters on the server still fails in the wait and not in the search. No assertion goes away: the deletion test keeps its toast, its final count of 1 and its visibility check, and openConversation still waits for a non-empty conversation before returning. These tests exercise both helpers on the found path, and I see no need for a separate test of the failure message.

@@ -94,17 +94,30 @@
         assertEquals("好啊，周六见", held.get(0).content);
     }
 
-    /** Opens my conversation with {@code other} the way the letter list does. */
-    private LetterDetailActivity openConversation(UserApi.User other) {
+    /** Opens the letter list and waits until it holds more than its footer. */
+    private LetterListActivity openLetterList() {
         LetterListActivity list = Robolectric.buildActivity(LetterListActivity.class).setup().get();
         ListView lv = list.findViewById(R.id.letter_listView);
         waitFor(() -> lv.getAdapter().getCount() > 1);
-        for (int i = 0; ; i++) {
+        return list;
+    }
+
+    /** The position in the letter list of my conversation with {@code other}. */
+    private static int positionOf(UserApi.User other, ListView lv) {
+        int rows = lv.getAdapter().getCount() - 1; // without the footer
+        for (int i = 0; i < rows; i++) {
             if (other.name.equals(row(lv, i, R.id.item_letter_userName))) {
-                lv.performItemClick(null, i, i);
-                break;
+                return i;
             }
         }
+        throw new AssertionError("no conversation with " + other.name + " in the letter list");
+    }
+
+    /** Opens my conversation with {@code other} the way the letter list does. */
+    private LetterDetailActivity openConversation(UserApi.User other) {
+        ListView lv = openLetterList().findViewById(R.id.letter_listView);
+        int position = positionOf(other, lv);
+        lv.performItemClick(null, position, position);
         LetterDetailActivity d = next(LetterDetailActivity.class);
         waitFor(() -> !conversation(d).isEmpty());
         return d;
@@ -134,10 +147,10 @@
         UserApi.User me = logIn("13800000021", "pw2121");
         UserApi.User li = user("13800000022", "pw2222", "小李");
         letters().send(li, me, "周末去西湖吗");
-        LetterListActivity list = Robolectric.buildActivity(LetterListActivity.class).setup().get();
+        LetterListActivity list = openLetterList();
         ListView lv = list.findViewById(R.id.letter_listView);
-        waitFor(() -> lv.getAdapter().getCount() > 1);
-        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+        int position = positionOf(li, lv);
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, position, position);
         dialogClick(R.id.dialog_attention_sure);
         waitForToast("删除成功");
         waitFor(() -> lv.getAdapter().getCount() == 1); // the footer only
